Pages opened in this web screen cannot receive files. When a page has a file input, such as a feedback form that asks for a screenshot, tapping it does nothing and the user gets no hint why. On Android 5.0 and later, tapping a file input should open the system picker, and the chosen file should reach the page, or several files where the page accepts several. Backing out of the picker must leave the page usable, so the input can be tapped again. If the device has no app that can offer files, tell the user with a short message.

The web screen hands its WebView a `webChromeClient`, and what that client does today is react to the page title: `onReceivedTitle` logs it and passes it on. A file input on a page needs the same client to do something else. WebView never opens a picker itself. It calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means nobody has taken the request. The page is told that nothing was chosen, so from the user's side the tap is simply dead.

The need is therefore narrow. The client has to accept the request, the activity has to launch a picker, and the answer has to travel back to the page. That answer arrives asynchronously through `onActivityResult`, long after the client's method has returned, so the callback WebView supplies must be kept somewhere meanwhile. The activity already carries a download across an asynchronous step in fields such as `pendingMimeType` and `pendingNetworkType`, so one more field, `fileChooserCallback`, beside them fits how this class works.

The rule that shapes everything else is WebView's contract for that callback. Once `onShowFileChooser` returns true, the callback must be invoked exactly once, with null meaning that the user chose nothing. If it is never invoked, WebView considers the request still open and later taps on file inputs are ignored. If it is invoked twice, WebView may throw. I want a single place that respects both halves, so `answerFileChooser` copies the field, clears it, and only then calls `onReceiveValue`. Calling it with nothing outstanding is harmless.

For the picker itself I use `createIntent` from the `FileChooserParams` that WebView passes in, instead of building an `ACTION_GET_CONTENT` intent by hand. It already reflects the type the page asks for. What I don't rely on is its handling of several files, since that probably differs between WebView versions. When the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself, and in the other modes I leave the intent as it comes.

The same caution applies to the way back. `FileChooserParams.parseResult` is the obvious helper, but in its basic form it reads only the single Uri in the intent's data, which would quietly drop every file but one from a multiple selection. Pickers return several files in the intent's `ClipData`, so `readChosenFiles` collects those Uris first and falls back to `getData` only if the clip gives none. Reading both unconditionally would be wrong, because a picker may put the same file in both places and the page would then receive it twice.

Take a page with an input that accepts several images, where the user wants two of them. Under the present lines the tap reaches a client that doesn't take the request, no picker opens, and the page ends up with no files. Under the new lines the picker opens with multiple selection allowed and returns `RESULT_OK` with a clip of two items. `readChosenFiles` builds an array of two Uris, and `answerFileChooser` hands both to the page.

Now take a single-file input where the user presses back in the picker. The result code is `RESULT_CANCELED`, so `readChosenFiles` returns null before it looks at the data, and the page's callback gets null. The page sees an unchanged input and the next tap opens the picker again. This is the case that is easiest to get wrong: ignoring a cancelled result looks natural, but it would leave the callback unanswered and the input dead from then on. A successful result carrying no Uri at all is also turned into null, not an empty array.

Two other paths have to settle the callback. If nothing on the device can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, answer with null, and show a short toast, so the user learns why nothing opened. If the activity is destroyed while a picker is still up, `onDestroy` answers with null as well, right after it clears the handler queue, so WebView isn't left holding an open request from a dead screen. A result delivered to a recreated activity finds no stored callback and does nothing.

`chooseFiles` also answers any earlier request with null before it stores the new callback. The picker normally covers the page, so two overlapping requests should be rare, but overwriting the field would lose the first callback for good. The client returns true in every case, because the activity always answers the callback itself, including when no picker can be started. Returning false after having answered would invite WebView to answer the same request a second time.

I leave devices before Android 5.0 alone. `onShowFileChooser` exists from API 21, and older versions used methods that were never public and changed shape between releases. Supporting them would mean several unofficial overloads for a shrinking group of devices. On those versions the new method is never called, so file inputs there behave as they do now.

For callers nothing moves. The share module starts this activity with a plain `Intent` naming the class, and no new extra is required to get the picker. The request code 2001 has to stay clear of codes used by the base activity. The fragment confirmation handled in `onFragmentFinish` uses 1001 and its own callback, so it doesn't collide, but whether the base class reserves 2001 still has to be checked. `onActivityResult` calls super first, so any handling inherited from there keeps receiving every result.

A test should pin down the callback contract more than the picker. With a recording callback I would check that a clip of two Uris arrives as an array of two, that a result with only `getData` arrives as an array of one, and that a result carrying the same Uri in both places yields it once. Cancellation, a missing picker and destruction should each deliver null exactly once. A second request after a cancelled one should launch the picker again, and a result with another request code should leave the pending callback untouched.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +44,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lemon.faceu.common.download.DownloadCompleteReceiver;
 import com.lemon.faceu.common.settings.AppSettings;
@@ -101,6 +108,12 @@
     private String pendingContentDisposition;
     private String pendingMimeType;
     private int pendingNetworkType;
+    private static final int REQUEST_CHOOSE_FILES = 2001;
+    /**
+     * Held while the system file picker is open for a file input of the page; answerFileChooser
+     * is the only place that calls and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     static {
         TAG = "OldWebViewActivity";
@@ -418,6 +431,14 @@
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+        // Called from API 21 on. Always returns true, because chooseFiles makes sure that the
+        // callback is answered even when no picker can be opened.
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            chooseFiles(filePathCallback, fileChooserParams);
+            return true;
+        }
+
         //当WebView得到一个标题Title的时候会回调这个方法，设置给Activity显示。
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -437,7 +458,65 @@
         // Drops any pending delayed error runnable, so it cannot change views after the activity
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        answerFileChooser(null);
         Logger2.d(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CHOOSE_FILES == requestCode) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is released before its callback is replaced.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            ToastUtils.makeText(AppSettings.getInstance().getContext(), "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one often only in the intent's data, which
+     * is read only when the clip gives nothing. Returns null when no file was chosen.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open request exactly once; null means nothing was chosen. Without an answer the
+     * WebView would ignore later taps on file inputs.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
